When refreshing a device, the view model decides from the connection lookup which alias actions (create, rename, delete) are allowed. If the lookup fails, the view model keeps whatever flags an earlier refresh set. Actions can then stay enabled for a connection that could not be loaded. A failed lookup should leave every alias action disabled.

Today `invokeSuspend` looks up the connection through `repository.findConnection` and hands the response to `loadResource`. Only when the response is a `SuccessResult` does it assign `authRequested`, `registrationHintShown` and `visible` from the three feature flag lookups, and then post `errorState`. Any other response skips the whole block, so the three fields keep their previous values. The view model launches this body each time it refreshes, and the flags live on the view model itself, not on the coroutine. A failed refresh therefore inherits the permissions of the last successful one, which may belong to a different device.

Here is an example. The first refresh succeeds with create enabled and rename and delete disabled. That leaves `authRequested` true, the other two false, and `errorState` set to false. The next refresh's lookup fails. Under the present lines `authRequested` is still true, so the create action stays available for a connection we know nothing about. Under the new lines all three fields become false.

I clear the fields in an `else` branch after the success block rather than resetting them before the `instanceof` check. That keeps the success path exactly as it is and does not change what `loadResource` may observe on a successful response. I considered also posting `errorState` on failure, because all three flags being off would normally post true. I leave it alone on purpose. The existing comment states that nothing is posted when the lookup fails. Posting "no alias actions" there would probably misstate the failure, and `loadResource` presumably surfaces it already. The comment above `loadResource` needs to mention the clearing so it stays accurate.

Two edge cases remain unchanged. A null `device` or `id` still throws before any lookup, so no flags are touched. A successful response still computes and posts as before. A test should run one successful refresh with some flags enabled, then a refresh whose lookup fails. It should assert that all three fields are false afterwards and that `errorState` keeps the value from the first run.

@@ -58,7 +58,7 @@
         CoroutineScopeValue response = deviceViewModel.repository.findConnection(longValue);
         boolean fallback = false;
         // Called for every response, successful or not; only a SuccessResult goes on to the flag
-        // checks.
+        // checks, and any other response clears the flags left from an earlier refresh.
         deviceViewModel.loadResource(response, false);
         if (response instanceof SuccessResult) {
             SuccessResult success = (SuccessResult) response;
@@ -82,6 +82,13 @@
             // lookup fails.
             ResourceSyncManager.postLiveValue(deviceViewModel.errorState,
                     !deviceViewModel.authRequested && !deviceViewModel.registrationHintShown && !deleteEnabled ? true : fallback);
+        } else {
+            // A failed lookup says nothing about the connection, so no alias action may stay
+            // enabled from a previous device or a previous successful refresh. errorState is
+            // left untouched, as before.
+            deviceViewModel.authRequested = false;
+            deviceViewModel.registrationHintShown = false;
+            deviceViewModel.visible = false;
         }
         return Unit.INSTANCE;
     }
